Storing a value under a long key that the map already holds does not update it. put copies the old entry and places the new one after it, so the key ends up in two slots and a lookup may land on the stale value. Callers who want ordinary map behaviour need a way to get a copy in which the given value is the only one under its key, whether or not the key was present before. The existing put must keep its present results, and the receiver must stay untouched in both cases.

The class keeps keys in ascending order, and put returns a fresh map with one more entry. The comment inside its copy loop states what happens on a collision: an entry with an equal key is copied and the new entry follows it. So put is really an insert. Nothing in it treats an equal key as something to update, because the only conditions the loop applies are whether the key is larger and whether the value is null.

That matters because lookups go through indexOf, a binary search that returns one slot. When two slots carry the same key, such a search makes no promise about which one it reports. For a map whose purpose is to go from key to value, this means a caller can store a newer value and still read the older one. With two equal entries the search probably settles on the first, which is exactly the stale one.

Take a map with keys [10, 20, 30] and values a, b, c, and put 20 with x. Today the count of non-null values is 3, so the new arrays have 4 slots. The loop copies 10 and 20, stops at 30, places the new entry before it, and the result is [10, 20, 20, 30] with a, b, x, c. What a caller who means to update wants is [10, 20, 30] with a, x, c.

I don't want to change put itself. Keeping equal keys is written down in its comment, so some callers may rely on it, and silently dropping entries would alter the size and contents they get. A second public method, putReplacing, makes the choice visible at the call site and leaves put with the same signature and results. Both go through one private insert that takes a boolean, since the ordering work is identical and a second copy of those loops would be easy to let drift.

Having callers find the slot with indexOf and overwrite it in the values array is not a good alternative. It would break the rule that the receiver keeps its contents, and it would fix only one slot if earlier puts had already left several under the same key. Building a copy that leaves out every equal entry handles both the single and the repeated case, and it cleans up maps that already hold duplicates.

The delicate part is that the count and the copy loop must agree. The count fixes the length of the new arrays, so if the loop skipped an entry that had been counted, a slot would stay empty before the new entry or the second copy would run past the end of the current arrays. I therefore put the decision in one helper, isKept, and ask it in both places: a null value is never kept, and when replacing, a slot with the stored key is not kept either. For the example above, the kept count becomes 2, the arrays get 3 slots, 10 is copied, 20 is skipped, and the new 20 lands before 30.

The count runs over the whole values array, including slots past size, and the comment there says so on purpose. Past size I have no reason to trust the keys, and the keys array may even be shorter, so isKept compares keys only for slots below size and judges the rest by value alone. With replacing false it comes down to the plain null test, which is why put gives what it gives now.

Replacing the largest key goes through the branch where no larger key was met. With [10, 20] and a replacement for 20, one entry is kept, the loop runs to the end, and the new entry goes to index 1. If every entry is dropped, as with [10, 10] and a replacement for 10, the new size is 1, a case that already has its own branch. The entries left over after a larger key stops the loop all have larger keys, so that second copy needs no extra condition.

The name nonNullSize stops being accurate once non-null entries can be left out, so I rename it to keptSize wherever it is used. The comments need the same care: the header should say that a key may occupy several slots, and indexOf should warn that any of them may be returned. A null passed to putReplacing is stored just as put stores it, and a later put drops it. LongObjectMapEmpties builds its EMPTY constant through the constructor, which I leave alone.

Tests should pin the replacement of a first, middle and last key, an absent key giving the same arrays as put, and a map with duplicates collapsing to one entry. They should also check that put on an existing key still yields both entries in their present order, that null-valued slots are dropped in both methods, and that the receiver's arrays are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through parallel arrays kept in ascending key order, with size giving
- * the number of slots indexOf searches. Lookups go through indexOf, while put only reads the
- * current arrays and fills new ones, so the receiver keeps its contents.
+ * the number of slots indexOf searches. Lookups go through indexOf, while put and putReplacing
+ * only read the current arrays and fill new ones, so the receiver keeps its contents. A key may
+ * occupy several slots after repeated puts; putReplacing leaves it with exactly one.
  */
 package longmap;
 
@@ -16,7 +17,8 @@
         this.values = values;
     }
 
-    // Binary search over the sorted keys; negative when the key is absent.
+    // Binary search over the sorted keys; negative when the key is absent. When put has stored the
+    // same key more than once, any of its slots may be returned.
     public final int indexOf(long key) {
         int high = size - 1;
         if (high == -1) return -1;
@@ -45,13 +47,25 @@
     }
 
     // Returns a copy with the entry inserted in key order; entries whose value is null are dropped.
+    // Entries already stored under the key stay in the copy, ahead of the new one.
     public final LongObjectMap put(long key, Object value) {
-        // Counts non-null values across the whole values array, not only the first size slots.
-        int nonNullSize = 0;
-        for (Object v : values) {
-            if (v != null) nonNullSize++;
+        return insert(key, value, false);
+    }
+
+    // Returns a copy in which the entry is the only one under its key: every entry already stored
+    // under that key is dropped, and an absent key is inserted just as put does it.
+    public final LongObjectMap putReplacing(long key, Object value) {
+        return insert(key, value, true);
+    }
+
+    // Builds the copy for put and putReplacing; replacing leaves out entries with an equal key.
+    private LongObjectMap insert(long key, Object value, boolean replacing) {
+        // Counts kept values across the whole values array, not only the first size slots.
+        int keptSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isKept(i, key, replacing)) keptSize++;
         }
-        int newSize = nonNullSize + 1;
+        int newSize = keptSize + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
@@ -65,24 +79,24 @@
                 long k = keys[src];
                 Object v = values[src];
                 // Stops at the first larger key and places the new entry before it; an entry with
-                // an equal key is copied and the new entry follows it.
+                // an equal key is passed before that, copied by put and skipped by putReplacing.
                 if (k > key) {
                     newKeys[dst] = key;
                     newValues[dst] = value;
                     dst++;
                     break;
                 }
-                if (v != null) {
+                if (isKept(src, key, replacing)) {
                     newKeys[dst] = k;
                     newValues[dst] = v;
                     dst++;
                 }
                 src++;
             }
-            // No larger key was met, so the new entry goes last, at index nonNullSize.
+            // No larger key was met, so the new entry goes last, at index keptSize.
             if (src == size) {
-                newKeys[nonNullSize] = key;
-                newValues[nonNullSize] = value;
+                newKeys[keptSize] = key;
+                newValues[keptSize] = value;
             } else {
                 // Copies the remaining live entries, starting with the larger key that ended the
                 // first loop; [10, 30] plus 20 gives [10, 20, 30].
@@ -100,4 +114,13 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Tells whether the entry in a slot is carried over into the copy. The count and the copy loop
+    // must agree on this, or the new arrays would not be filled exactly.
+    private boolean isKept(int slot, long key, boolean replacing) {
+        if (values[slot] == null) return false;
+        // Slots past size hold no searched key, so only their value decides.
+        if (!replacing || slot >= size) return true;
+        return keys[slot] != key;
+    }
 }
